When the bank-card pay screen goes wrong, it leaves almost nothing in the log. HTTP errors other than 404 and 500 vanish without a trace. So do load errors outside the known list, links that are swallowed or sent to the browser, and a missing or placeholder-less page template. Failures print only raw stack traces. I want every one of these paths to leave a tagged, readable log line: which link went where, which load error was seen or ignored, what the pay form was built from, and when the page reported the result. Card and order values must stay out of the log.

This screen decides a lot without telling anyone. The web view client forwards only 404 and 500 from onReceivedHttpError to showLoadError. showLoadError then acts only when NetworkErrors.errorList holds the description. Everything else just falls through. handleUrl consumes several app-jump schemes with no action, hands any link whose host differs from payHost to the browser, and prints decoding failures with printStackTrace. loadPayForm quietly accepts an empty template and a template that lacks the "{0}" placeholder. When a user says the pay page was blank, bounced them to a browser, or never came back, the log gives nothing to reason from.

There is exactly one Log call today, Log.d("TMS", "网页错误：" + desc) inside showLoadError. I take "TMS" as the screen's tag and keep it in one static constant, TAG. That lets the new lines and the existing one share it without repeating the literal. The existing message text stays as it is, so anyone filtering on "网页错误" keeps finding it.

The main risk in logging a payment flow is leaking what the page carries. The pay url's query and path and the form values may hold order numbers, amounts or card-related data. So I add one small helper, describeUri. It reduces a Uri to scheme and host and returns "null" for a null Uri. Every link-related line goes through it or logs only the scheme. For tel links only the scheme is logged, so the number stays out. In loadPayForm only the field names and their count are logged, never entry.getValue(). A test should pin this down: a logged line for a pay url with a query must not contain the query.

In the web view client I log every HTTP error with its status code and the source's scheme and host. I do this before the 404/500 filter, which stays exactly as it is. Both onReceivedError overloads also log the description with the source. The request-based one logs even when error is null, since that early return is otherwise invisible. The legacy overload parses failingUrl only when it is non-null, because Uri.parse would throw on null. The request may also be null, so the Uri is taken conditionally. None of this changes what reaches showLoadError.

For example, take a 403 from the pay host. Today nothing happens and nothing is written. After the change the log shows "HTTP错误：403，来源：https://" plus that host, and still nothing else happens. A 404 whose text is in errorList gives the same new line, then the old "网页错误：404" line, then the error view, as today.

showLoadError gains an else branch. An unlisted description is logged at debug level as ignored, and the listed path is untouched: offline set, onOffline called. This matters because the only visible effect of an unlisted error today is that the error view does not appear, and that reads as a bug even when it is intended. I update its comment, since "ignored" alone would no longer describe it.

In handleUrl each outcome except the null-link return gets one line. These are the dial hand-off, the consumed app schemes, the analytics hand-off, the hand-off to the browser (with payHost next to the link's host, since a mismatch there is the likely reason a user lands in a browser), and the in-view load. The catch around URLDecoder and the analytics call swaps printStackTrace for Log.w with the link described. The flow after it is unchanged: the link still goes on to the host check using the undecoded text. I reword that comment because the catch also covers analytics failures and now logs instead of printing. Every branch still returns true, and the same calls happen in the same order.

loadPayForm gets three kinds of diagnostics. First, an empty payData is logged as an error up front. Gson returns null for it and the following payResult.get still throws a NullPointerException as before. I deliberately leave that behaviour alone, and the line only names the cause. Second, the pay host is logged, with a warning when it is empty. A JSON without "url" turns into the string "null", whose parsed host is null. That makes every link go to the browser, so it deserves a visible warning. Third, after the loop the field count and names are logged.

For example, with payData {"url": U, "orderNo": "A1", "amount": 12}, today nothing is logged. After the change the log shows the pay host of U, then "支付表单字段数：2，字段：orderNo, amount". Gson's map should keep key order, so the names probably appear in JSON order. Neither A1 nor 12.0 appears anywhere. The built form is byte for byte what it is today.

The template is now read into a local first. An empty template means the asset read failed, so the page will be blank, and that is logged as an error. A template without "{0}" means the form is silently dropped, and that is logged as a warning. The replacement and the loadData call are unchanged, and I mend the comment to say the blank case is logged. loadHtmlTemplate and readStream swap their printStackTrace calls for Log.e and Log.w with TAG and a message, two of which name html/yj.html. readStream also logs the length it read before returning. The comment about "" instead of an exception stays true and now also says the failure is logged. One edge case remains: if UTF-8 were unsupported, isr stays null and the BufferedReader is still built on it as before. I do not touch that.

Finally, PayJsBridge.payResult logs that the page called it, with the 101 result, before setResult and finish. TAG is a static field of the outer class, so the inner class reaches it directly. The call runs on a bridge thread, which Log handles fine. The test that drives payResult through getJavascriptInterface("nativeJs") still gets true and a finishing activity.

I considered logging NetStatus changes in networkChange too, but the load-error lines already explain why the error view appears. Its ONLINE path only replays the tap handler, so I leave it. Tests worth adding are these. Under Robolectric's shadow log, a 403 produces the warning while the error view stays hidden. An unlisted description produces the "ignored" line. A payData with a query-bearing url logs no query text and no field values.

@@ -61,6 +61,10 @@
      * Host of the pay url, null until loadPayForm runs.
      */
     private String payHost;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "TMS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +157,10 @@
 
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 int errorCode = errorResponse.getStatusCode();
+                // Every HTTP error is logged with where it came from, so ignored codes still leave a
+                // trace.
+                Uri failing = request == null ? null : request.getUrl();
+                Log.w(TAG, "HTTP错误：" + errorCode + "，来源：" + describeUri(failing));
                 // Only 404 and 500 go on, as text such as "404", and showLoadError acts only if
                 // errorList holds that text; codes such as 403 or 502 are ignored.
                 if (500 == errorCode || 404 == errorCode) {
@@ -181,13 +189,18 @@
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Uri failing = request == null ? null : request.getUrl();
                 if (error == null) {
+                    Log.w(TAG, "加载错误但没有错误信息，来源：" + describeUri(failing));
                     return;
                 }
+                Log.w(TAG, "加载错误：" + error.getDescription() + "，来源：" + describeUri(failing));
                 showLoadError(error.getDescription());
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Uri failing = failingUrl == null ? null : Uri.parse(failingUrl);
+                Log.w(TAG, "加载错误：" + errorCode + " " + description + "，来源：" + describeUri(failing));
                 showLoadError(description);
             }
         });
@@ -211,56 +224,87 @@
         String scheme = uri.getScheme();
 
         if ("tel".equals(scheme)) {
+            // Only the scheme is logged; the number itself stays out of the log.
+            Log.d(TAG, "交给拨号处理，scheme=" + scheme);
             // The whole URI, e.g. "tel:123", goes to the dial helper.
             AppUtils.dialPhone(this.getApplicationContext(), uri.toString());
             return true;
         } else if ("tbopen".equals(scheme) || "alipays".equals(scheme) || "youku".equals(scheme) || "baiduboxapp".equals(scheme) || "uclink".equals(scheme)) {
             // Links with these schemes are consumed with no action, so they are neither loaded nor
             // opened.
+            Log.d(TAG, "忽略应用跳转链接，scheme=" + scheme);
             return true;
         }
         String origin = uri.toString();
         try {
-            // A decoding failure is printed and the link goes on to the host check, which uses the
-            // undecoded text.
+            // A decoding or analytics failure is logged and the link goes on to the host check,
+            // which uses the undecoded text.
             String url = URLDecoder.decode(origin, "UTF-8");
             // The prefix is checked on the raw text, while the analytics SDK gets the decoded form
             // together with the view.
             if (origin.startsWith("umanalytics")) {
+                Log.d(TAG, "交给统计SDK处理：" + describeUri(uri));
                 UMHBAnalyticsSDK.getInstance(this).execute(url, view);
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "处理链接失败：" + describeUri(uri), e);
         }
         // Only the pay site loads in this view, which carries the payResult bridge; any other site
         // opens in the browser. True is returned either way.
         if (!TextUtils.equals(payHost, uri.getHost())) {
+            Log.i(TAG, "非支付域名，交给浏览器打开：" + describeUri(uri) + "，支付域名：" + payHost);
             AppUtils.openUri(this, uri);
             return true;
         }
         // Same-host links load as given, undecoded.
+        Log.d(TAG, "在支付页内加载：" + describeUri(uri));
         view.loadUrl(origin);
         return true;
     }
 
+    /**
+     * Scheme and host of a link for the log; path and query, which may carry order data, are left
+     * out.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     private void showLoadError(CharSequence desc) {
-        // Descriptions not in errorList are ignored, so only the listed network errors bring up
-        // the error view.
+        // Descriptions not in errorList are only logged, so only the listed network errors bring
+        // up the error view.
         if (NetworkErrors.errorList.contains(desc)) {
-            Log.d("TMS", "网页错误：" + desc);
+            Log.d(TAG, "网页错误：" + desc);
             offline = true;
             onOffline();
+        } else {
+            Log.d(TAG, "忽略未列出的网页错误：" + desc);
         }
     }
 
     private void loadPayForm(String payData) {
         Gson gson = new Gson();
         StringBuilder formBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(payData)) {
+            // The form cannot be built and the lookup below still fails; this names the cause.
+            Log.e(TAG, "缺少payData，无法生成支付表单");
+        }
         // Gson reads JSON numbers into a raw Map as doubles, so {"amount":12} becomes the input
         // value "12.0".
         Map payResult = gson.fromJson(payData, Map.class);
         payHost = Uri.parse(String.valueOf(payResult.get("url"))).getHost();
+        if (TextUtils.isEmpty(payHost)) {
+            Log.w(TAG, "payData中的url没有域名，所有链接都会交给浏览器");
+        } else {
+            Log.d(TAG, "支付域名：" + payHost);
+        }
+        // Only field names are logged, never their values.
+        int fieldCount = 0;
+        StringBuilder fieldNames = new StringBuilder();
         // 表单属性值做HTML转义
         formBuilder.append("<form id='payForm' action='" + TextUtils.htmlEncode(String.valueOf((String) payResult.get("url"))) + "' method='post' style='display:none;'> ");
         Iterator<Map.Entry> it = payResult.entrySet().iterator();
@@ -273,11 +317,23 @@
             // With {"url": U, "orderNo": "A1"} the form gets one input, named orderNo with value
             // A1.
             formBuilder.append("<input name='" + TextUtils.htmlEncode(String.valueOf(entry.getKey())) + "' value='" + TextUtils.htmlEncode(String.valueOf(entry.getValue())) + "' type='text' />");
+            if (fieldCount > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(entry.getKey());
+            fieldCount++;
         }
         formBuilder.append("</form>");
+        Log.d(TAG, "支付表单字段数：" + fieldCount + "，字段：" + fieldNames);
         // Every "{0}" in the template is replaced; if the asset cannot be read the template is
-        // empty, and so is the page.
-        String html = loadHtmlTemplate().replace("{0}", formBuilder.toString());
+        // empty, and so is the page. Both that and a template without "{0}" are logged.
+        String template = loadHtmlTemplate();
+        if (TextUtils.isEmpty(template)) {
+            Log.e(TAG, "支付页模板为空，页面将是空白");
+        } else if (!template.contains("{0}")) {
+            Log.w(TAG, "支付页模板中没有{0}占位符，表单不会放入页面");
+        }
+        String html = template.replace("{0}", formBuilder.toString());
         webView.loadData(html, "text/html; charset=UTF-8", null);
     }
     @Override
@@ -316,10 +372,10 @@
     private String loadHtmlTemplate() {
         try {
             InputStream stream = getAssets().open("html/yj.html");
-            // Any failure to open or read gives "" rather than an exception.
+            // Any failure to open or read is logged and gives "" rather than an exception.
             return readStream(stream);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "打开支付页模板失败：html/yj.html", ex);
         }
         return "";
     }
@@ -328,7 +384,7 @@
         try {
             isr = new InputStreamReader(inputStream, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "支付页模板编码不受支持", e1);
         }
         BufferedReader br = new BufferedReader(isr);
         String data = "";
@@ -340,15 +396,16 @@
                 sb.append("\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取支付页模板失败：html/yj.html", e);
         } finally {
             try {
                 // Closing br also closes the asset stream under it.
                 br.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "关闭支付页模板失败", e);
+            }
+        }
+        Log.d(TAG, "支付页模板读取完成，长度：" + sb.length());
         return sb.toString();
     }
     /**
@@ -359,6 +416,7 @@
         public boolean payResult() {
             // Result code 101 goes to the starting activity without a data intent, and then the
             // screen closes.
+            Log.i(TAG, "页面调用payResult，返回结果码101并关闭");
             YjQuickPayActivity.this.setResult(101);
             YjQuickPayActivity.this.finish();
             return true;
